Selecting an attribute group in the tree fills the table only with the attributes directly under that group. Attributes in nested groups are left out, so a user who wants to edit a whole branch has to find and select every subgroup by hand. Let the user press Ctrl+G (the platform's shortcut modifier plus G) anywhere in the panel to include the attributes of all nested groups, and press it again to go back. The table should follow at once, without a new selection. Code that holds the panel should be able to read and set this too. The default stays as it is today.

The table on the right shows whatever attribute type numbers the tree selection yields. For each selected node, the code takes the child items and loops over them, and the only branch in that loop is for children that are not groups. A child that is itself a group falls through without a trace. The Javadoc on getAttrTypeNums says the same thing: groups are skipped.

That is a reasonable default for a narrow view, but it makes broad editing tedious. If a group mainly holds other groups, selecting it gives a short or even empty table, although the tree plainly shows a branch full of attributes beneath it. The user can build up a multiple selection by hand, yet nothing tells them that a subgroup was passed over. What is missing is a way to say that a selected group stands for its whole branch.

A concrete case helps. Suppose a group holds types 10 and 11 and then a subgroup with types 11 and 12. Today, selecting the outer group gives [10, 11], because the subgroup is dropped at the isGroup check. With nested groups included, the same selection gives [10, 11, 12]: the walk adds 10 and 11, enters the subgroup, finds 11 already collected and appends 12. With the switch off, the result remains [10, 11].

I don't want to make the deep walk the only behaviour. Selecting a high node would then always load every attribute below it, and users who rely on the short list would lose it. The public getAttrTypeNums would also start returning different values to whoever calls it. So this becomes a state of the panel, a boolean that starts as false, and getAttrTypeNums respects it. Anyone who never touches the switch gets exactly the numbers they get now, in the same order.

For the control itself, a check box under the tree would be easier to discover, but it needs a caption. Captions belong in the resource bundle, and adding a key there reaches beyond this panel. The panel already has a natural place for something lighter: it binds shortcuts in its ancestor input map, with F5 for refresh as one of them. Ctrl+G fits beside those, is not among the shortcuts the class comment lists, and can take its modifier from OperatingSystemHelper so that it follows the platform. Whether the table or its cell editors already use that combination for something of their own is worth a quick check, since a focused component's own binding would win.

The new action differs from its neighbours in one respect. The existing comment says each action only calls the matching page button, and that would no longer hold for all of them. I put the new binding and its action together ahead of that comment and narrow the wording to the actions below it. The class comment also needs a sentence, because it describes selection as collecting only the non-group children and lists the shortcuts.

The collecting code has to recurse, so the inner loop moves into a private helper that takes an array of items and the collection being filled. It keeps the present check for a type number that is already there, which matters more now: selecting both a group and one of its subgroups with the switch on reaches the same attributes twice. Sharing one collection across all selected paths and all depths keeps each number unique. The recursion reads child items with getChildItems(false), the same call the selected node uses, so nested levels are read on the same terms as the first.

Order deserves a decision. I visit items in the order the tree model returns them and enter a subgroup at the point where it appears, rather than taking all direct attributes first. If the subgroup with 11 and 12 comes before type 10, the result is [11, 12, 10]. That matches reading the branch from top to bottom and keeps the rule that the first occurrence decides the position. The table probably applies its own sort order afterwards, so this mostly matters to direct callers of getAttrTypeNums.

Flipping the switch has to show up immediately, otherwise the user would have to click another node and come back. The setter therefore goes through treeSelectionChanged(), the path the selection listener uses, which saves the current column widths before it reloads. It does so only when the value really changes, so setting the current value again costs nothing and disturbs nothing. Neither the setter nor the helper touches the tree selection, so the user stays where they were.

A getter and setter also let the surrounding page drive the option later, for instance from a toolbar button with a proper caption. AAttributePage creates this panel and otherwise asks it for its table and tree and tells it to unregister; the constructor signature stays the same, so none of that is affected. I keep the toggle itself out of the public surface, since it is just the setter called with the opposite of the getter.

There are limits I accept. With no selection the result is still an empty array, switch on or off. When the selected groups have no nested groups, pressing Ctrl+G leaves the same numbers, so nothing in the table tells the user that the mode has changed; a visible indicator would come with the captioned control. The state lives only as long as the panel, and I store nothing in the user settings. Including everything under a high node also means a larger table, which the user asks for explicitly.

A test should pin down the default first: a group with a nested group yields only its direct attributes. With the option on, it should cover two levels of nesting, a type number shared between a group and its subgroup, a selection holding both a group and its own subgroup, and the order when a subgroup precedes a direct attribute. It should also check that switching on and off again returns the original numbers, and that setting the same value twice does not reload the table.

@@ -4,7 +4,9 @@
  * their non-group children, and the table's data provider is reloaded with them. The panel is also
  * the table's parent callback: it forwards command batching, command execution, read-only state,
  * dialog frames and column removal to the attribute page. Ctrl+Z, Ctrl+Y, Ctrl+S and F5 trigger
- * that page's buttons. The drag-and-drop registration made in the constructor is undone by
+ * that page's buttons. Ctrl+G switches the attributes of nested groups on or off; while they are
+ * on, a selected node stands for its whole branch and not only for its direct children. The
+ * drag-and-drop registration made in the constructor is undone by
  * unregister.
  */
 package com.quadetro.aris.client.components.info.attreditor.gui;
@@ -74,6 +76,11 @@
 	
 	private final AAttributeEditorComponent m_attrComponent;
 
+	/**
+	 * If true, a selected group also contributes the attributes of all groups nested in it.
+	 */
+	private boolean m_includeSubGroups = false;
+
 	public ATreeAndTablePanel(IResourceBundle resBundle, IAEAttrDefObject[] attrDefObjs, IMethod method, ADesignerComponent presenter, 
 			AAttributeEditorComponent attrComponent, IClientContainer container, AAttributePage attrPage) 
 	{
@@ -123,8 +130,19 @@
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "REFRESH");
 		
-		// The action key must match the name put into the input map above; each action only calls
-		// the matching page button with the original event.
+		// Ctrl+G changes what a selected group stands for. It works on this panel itself and has
+		// no page button.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, OperatingSystemHelper.getInputEventCtrlMask()), "TOGGLE_SUBGROUPS");
+		getActionMap().put("TOGGLE_SUBGROUPS", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				setIncludeSubGroups(!isIncludeSubGroups());
+			}
+		});
+		
+		// The action key must match the name put into the input map above; each action below only
+		// calls the matching page button with the original event.
 		getActionMap().put("UNDO", new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -229,6 +247,24 @@
 		return m_attrTable;
 	}
 	
+	/**
+	 * Returns whether the attributes of nested groups are shown for a selected group.
+	 */
+	public boolean isIncludeSubGroups() {
+		return m_includeSubGroups;
+	}
+	
+	/**
+	 * Defines whether a selected group also stands for the attributes of all groups nested in it.
+	 * The table is reloaded for the current tree selection if the value changes.
+	 */
+	public void setIncludeSubGroups(boolean includeSubGroups) {
+		if (m_includeSubGroups != includeSubGroups) {
+			m_includeSubGroups = includeSubGroups;
+			treeSelectionChanged();
+		}
+	}
+	
 	public void treeSelectionChanged() {
 		// The listener path always passes true, so the current column widths are saved before
 		// every reload caused by a selection.
@@ -264,7 +300,9 @@
 	
 	/**
 	 * Each selected node is cast to AAttrTreeModel.AAttrInfo, and its child items are read. Groups
-	 * are skipped, and duplicates are dropped while first-seen order is kept. For example, a group
+	 * among them are skipped, unless nested groups are included; then their attributes are
+	 * collected as well, at the position of the group.
+	 * Duplicates are dropped while first-seen order is kept. For example, a group
 	 * with types 10 and 11 and a second group with 11 and 12 give [10, 11, 12]. With no selection
 	 * the result is an empty array, not null.
 	 */
@@ -279,17 +317,27 @@
 				final Object selObj = curPath.getLastPathComponent();
 				final AAttrTreeModel.AAttrInfo attrInfo = ((AAttrTreeModel.AAttrInfo) selObj);
 				final AAttrTreeModel.AAttrInfo[] children = attrInfo.getChildItems(false);				
-				for (int k = 0; k < children.length; ++k) {
-					if (!children[k].isGroup()) {
-						final Integer curInt = new Integer(children[k].getAttrTypeNum());
-						if (!selAttrNums.contains(curInt)) {
-							selAttrNums.add(curInt);
-						}
-					}
-				}				
+				collectAttrTypeNums(children, selAttrNums);
 			}			
 		}		
 		return (Integer[]) selAttrNums.toArray(new Integer[selAttrNums.size()]);
+	}
+	
+	/**
+	 * Adds the type numbers of all attributes among the given items that are not collected yet.
+	 * Groups are entered only if nested groups are included.
+	 */
+	private void collectAttrTypeNums(AAttrTreeModel.AAttrInfo[] items, Collection attrTypeNums) {
+		for (int i = 0; i < items.length; ++i) {
+			if (!items[i].isGroup()) {
+				final Integer curInt = new Integer(items[i].getAttrTypeNum());
+				if (!attrTypeNums.contains(curInt)) {
+					attrTypeNums.add(curInt);
+				}
+			} else if (m_includeSubGroups) {
+				collectAttrTypeNums(items[i].getChildItems(false), attrTypeNums);
+			}
+		}
 	}
 	
 	// IAttrParent implementation
